When two requests from this repository fail at about the same time, one failure can be published with its own message but the other failure's code. The code is read from a shared property of ExceptionHandle in a separate step after the message is produced, and nothing keeps the two steps together. An observer that branches on the code can then react to the wrong problem. Make the message and code of every error result come from the same failure, whichever of this repository's requests fail together. Result streams, single-failure results and public methods must stay as they are.

Each fetch chain ends in an onErrorReturn that calls its own handler: handleRobRedPacketError, handleSpaceAdmireError and so on, ten in total. All ten bodies do the same thing. They set msg from ExceptionHandle.handleException(throwable), set code from ExceptionHandle.errorCode, and return the logicResult they were given. Only the type argument of LogicResult differs between them.

The weakness lies between those two assignments. handleException receives the throwable, but errorCode does not. It is a property of ExceptionHandle, and the comment in handleRobRedPacketError says that it must be read only after handleException has run for this failure. So handleException probably stores the code there as a side effect, which makes errorCode one slot shared by every failure in the process.

Keeping the order right inside one handler is enough only when failures happen one at a time. The comment on the received-transactions chain treats concurrent loads as normal, and the requests probably run on a pool of io threads. Two handlers can therefore be between their first and second assignment at the same moment, and nothing in the present lines prevents it.

Here is an example with codes that I choose only for illustration. Request A times out, and handleException stores 1001 for it. Request B gets a missing-resource response, and handleException stores 404. If the order is A's handleException, B's handleException, A's read, B's read, then A publishes the timeout message with code 404, while B publishes its own message with 404. A's result is internally inconsistent, and no exception shows that anything went wrong.

With the two steps held under one lock, the same two failures can only happen as A then B, or B then A. In the first case A stores 1001, reads 1001 and releases the lock, and only then does B store and read 404. In the second case the pairs are the same and only the order changes. Either way A carries 1001 with the timeout message and B carries 404 with its own message.

The lock has to be common to all ten chains. Marking each existing handler as synchronized would work, because they are members of the same object, but it would leave ten copies of a rule that is easy to forget in an eleventh. Since the bodies are identical, I prefer one generic handler, handleRequestError, which every fetch method calls. The locking rule and the ordering rule then live in a single place.

I use @Synchronized on that function rather than a separate lock field. The function contains only the two assignments and the return, so a narrower block would gain nothing. The annotation locks the repository object itself, which is a singleton, so every chain takes the same monitor. If handleException were ever to lead back into this handler on the same thread, the monitor is reentrant and the call would not deadlock.

The other route is to compute the code directly from the throwable, or to have ExceptionHandle return the message and code together. That is the cleaner design in the long run, because it removes the shared slot. It changes ExceptionHandle, though, and probably everything else that uses it, while this problem can be solved for this repository without touching that contract. I also don't want to duplicate its mapping from exceptions to codes here, because the two would drift apart.

This leaves one limit that I want to state openly. If code elsewhere calls ExceptionHandle.handleException directly, it does not take this repository's lock, and it can still overwrite errorCode between the two steps. The guarantee covers failures of this repository's own requests against one another, which is what the task asks for. I say so in the KDoc, so that nobody reads the annotation as protection for the whole process.

For the type parameter I choose T with an upper bound of Any. Every handler works with a non-null payload type, such as Boolean, Int, RedPacketDetail or MutableList<Transaction>, so the bound excludes nothing in use. In each onErrorReturn lambda the compiler infers T from the logicResult that is passed in, so the call sites need no explicit type argument and the chains keep their declared return types.

The result of a single failure does not change. For a lone timeout with the illustrative code 1001, the present handler gives the timeout message, code 1001 and untouched data, and the shared handler gives exactly the same. It also returns the same LogicResult instance that the chain created. Exceptions thrown inside a map step follow the same path as request failures, because onErrorReturn still comes after map in each chain.

The cost of the lock should be small. It is taken only when something has already failed, and it is held for one handleException call and two property writes. That call probably just classifies the exception and builds a string. If it turned out to do slow work, simultaneous failures would wait for each other, so that is worth a quick check, but successful requests never touch the lock.

A few comments have to follow the code. The KDoc that describes all handle…Error methods becomes the description of the one handler, including why it locks. The note about reading errorCode only after handleException moves into that handler, because the order still matters there. The comment in fetchRedPacketDetail names handleRedPacketDetailError as the place where parse failures end up, so it needs the new name. The handlers are all private, so callers of RedPacketRepository compile as before, and the get…Result streams they observe keep their types.

A test should first pin down the plain case: for one failing request on each stream, the posted result has the message and the code that ExceptionHandle gives for that throwable, and data stays unset. The concurrent case needs two requests that fail with different kinds of exception, released together and repeated many times, with a check that each message always arrives with its own code. Such a loop can pass by luck on the present code, so a version that can pause inside handleException would be stronger, if the test setup allows replacing it.

@@ -303,87 +303,21 @@
     }
 
     /**
-     * All handle…Error methods have this shape: msg comes from
-     * ExceptionHandle.handleException(throwable), code comes from ExceptionHandle.errorCode, and
-     * data is not touched.
-     */
-    private fun handleRobRedPacketError(
-        logicResult: LogicResult<Boolean>, throwable: Throwable
-    ): LogicResult<Boolean> {
+     * Turns a failed request, or an exception thrown while mapping a response, into a result: msg
+     * comes from ExceptionHandle.handleException(throwable), code comes from
+     * ExceptionHandle.errorCode, and data is not touched. Every fetch method uses this handler.
+     *
+     * errorCode is shared by all failures, and several requests can fail at the same time on
+     * different threads. The lock keeps handleException and the read of errorCode together, so a
+     * result never takes its code from another request of this repository. Code elsewhere that
+     * calls ExceptionHandle directly does not take this lock.
+     */
+    @Synchronized
+    private fun <T : Any> handleRequestError(
+        logicResult: LogicResult<T>, throwable: Throwable
+    ): LogicResult<T> {
         // errorCode is a property of ExceptionHandle and is not computed here from throwable. Keep
         // this order so it is read only after handleException(throwable) has run for this failure.
-        logicResult.msg = ExceptionHandle.handleException(throwable)
-        logicResult.code = ExceptionHandle.errorCode
-        return logicResult
-    }
-
-    private fun handleSpaceAdmireError(
-        logicResult: LogicResult<AdmireDetail>, throwable: Throwable
-    ): LogicResult<AdmireDetail> {
-        logicResult.msg = ExceptionHandle.handleException(throwable)
-        logicResult.code = ExceptionHandle.errorCode
-        return logicResult
-    }
-
-    private fun handleArticleAdmireError(
-        logicResult: LogicResult<AdmireDetail>, throwable: Throwable
-    ): LogicResult<AdmireDetail> {
-        logicResult.msg = ExceptionHandle.handleException(throwable)
-        logicResult.code = ExceptionHandle.errorCode
-        return logicResult
-    }
-
-    private fun handleReceivedTransactionsError(
-        logicResult: LogicResult<MutableList<Transaction>>, throwable: Throwable
-    ): LogicResult<MutableList<Transaction>> {
-        logicResult.msg = ExceptionHandle.handleException(throwable)
-        logicResult.code = ExceptionHandle.errorCode
-        return logicResult
-    }
-
-    private fun handleRedPacketDetailError(
-        logicResult: LogicResult<RedPacketDetail>, throwable: Throwable
-    ): LogicResult<RedPacketDetail> {
-        logicResult.msg = ExceptionHandle.handleException(throwable)
-        logicResult.code = ExceptionHandle.errorCode
-        return logicResult
-    }
-
-    private fun handleRedPacketCountError(
-        logicResult: LogicResult<Int>, throwable: Throwable
-    ): LogicResult<Int> {
-        logicResult.msg = ExceptionHandle.handleException(throwable)
-        logicResult.code = ExceptionHandle.errorCode
-        return logicResult
-    }
-
-    private fun handleSentTransactionsError(
-        logicResult: LogicResult<MutableList<Transaction>>, throwable: Throwable
-    ): LogicResult<MutableList<Transaction>> {
-        logicResult.msg = ExceptionHandle.handleException(throwable)
-        logicResult.code = ExceptionHandle.errorCode
-        return logicResult
-    }
-
-    private fun handleTransactionSummaryError(
-        logicResult: LogicResult<TransactionSummary>, throwable: Throwable
-    ): LogicResult<TransactionSummary> {
-        logicResult.msg = ExceptionHandle.handleException(throwable)
-        logicResult.code = ExceptionHandle.errorCode
-        return logicResult
-    }
-
-    private fun handleAdmireListError(
-        logicResult: LogicResult<AdmireDetail>, throwable: Throwable
-    ): LogicResult<AdmireDetail> {
-        logicResult.msg = ExceptionHandle.handleException(throwable)
-        logicResult.code = ExceptionHandle.errorCode
-        return logicResult
-    }
-
-    private fun handleAddRedPacketError(
-        logicResult: LogicResult<RedPacket>, throwable: Throwable
-    ): LogicResult<RedPacket> {
         logicResult.msg = ExceptionHandle.handleException(throwable)
         logicResult.code = ExceptionHandle.errorCode
         return logicResult
@@ -611,10 +545,7 @@
             )
         }
             .onErrorReturn { throwable: Throwable ->
-                handleReceivedTransactionsError(
-                    logicResult,
-                    throwable
-                )
+                handleRequestError(logicResult, throwable)
             }.toFlowable(BackpressureStrategy.BUFFER)
     }
 
@@ -629,10 +560,7 @@
             )
         }
             .onErrorReturn { throwable: Throwable ->
-                handleSentTransactionsError(
-                    logicResult,
-                    throwable
-                )
+                handleRequestError(logicResult, throwable)
             }.toFlowable(BackpressureStrategy.BUFFER)
     }
 
@@ -647,9 +575,7 @@
             )
         }
             .onErrorReturn { throwable: Throwable ->
-                handleRobRedPacketError(
-                    logicResult, throwable
-                )
+                handleRequestError(logicResult, throwable)
             }.toFlowable(BackpressureStrategy.BUFFER)
     }
 
@@ -657,7 +583,7 @@
         val logicResult: LogicResult<RedPacketDetail> = LogicResult()
         val authToken: String? = if (AppState.enabled) null else ApiPath.authorization
         // Detail lookup for redPacketId; parse failures inside mapRedPacketDetail end up in
-        // handleRedPacketDetailError.
+        // handleRequestError.
         return redPacketApi.getRedPacketDetails(redPacketId, authToken)
             .map { webResult: WebResult ->
                 mapRedPacketDetail(
@@ -665,9 +591,7 @@
                 )
             }
             .onErrorReturn { throwable: Throwable ->
-                handleRedPacketDetailError(
-                    logicResult, throwable
-                )
+                handleRequestError(logicResult, throwable)
             }.toFlowable(BackpressureStrategy.BUFFER)
     }
 
@@ -681,9 +605,7 @@
             )
         }
             .onErrorReturn { throwable: Throwable ->
-                handleRedPacketCountError(
-                    logicResult, throwable
-                )
+                handleRequestError(logicResult, throwable)
             }.toFlowable(BackpressureStrategy.BUFFER)
     }
 
@@ -698,9 +620,7 @@
             )
         }
             .onErrorReturn { throwable: Throwable ->
-                handleAddRedPacketError(
-                    logicResult, throwable
-                )
+                handleRequestError(logicResult, throwable)
             }.toFlowable(BackpressureStrategy.BUFFER)
     }
 
@@ -721,9 +641,7 @@
                 )
             }
             .onErrorReturn { throwable: Throwable ->
-                handleSpaceAdmireError(
-                    logicResult, throwable
-                )
+                handleRequestError(logicResult, throwable)
             }.toFlowable(BackpressureStrategy.BUFFER)
     }
 
@@ -738,9 +656,7 @@
         return redPacketApi.listAdmirations(claimId, articleId, from, size, authToken)
             .map { webResult: WebResult -> mapAdmireDetail(logicResult, webResult) }
             .onErrorReturn { throwable: Throwable ->
-                handleAdmireListError(
-                    logicResult, throwable
-                )
+                handleRequestError(logicResult, throwable)
             }.toFlowable(BackpressureStrategy.BUFFER)
     }
 
@@ -762,9 +678,7 @@
                 )
             }
             .onErrorReturn { throwable: Throwable ->
-                handleArticleAdmireError(
-                    logicResult, throwable
-                )
+                handleRequestError(logicResult, throwable)
             }.toFlowable(BackpressureStrategy.BUFFER)
     }
 
@@ -782,9 +696,7 @@
             )
         }
             .onErrorReturn { throwable: Throwable ->
-                handleTransactionSummaryError(
-                    logicResult, throwable
-                )
+                handleRequestError(logicResult, throwable)
             }.toFlowable(BackpressureStrategy.BUFFER)
     }
 
